When the session lookup returns several rows, only the first one is looked at. If that row is logged out but a later row is still live, the user is sent to the login screen anyway. The splash should open the dashboard for the first live row it finds.

Today the success path stores `result.getData()` in `activity.userInfoList` and only ever reads `get(0)`. If the list is null or empty, or the first row's `getIsLogout()` equals "1", it shows "Your login session has ended, please login again". Any later rows are ignored. When the server returns more than one row, for example an old logged-out session followed by the current one, the live row is never used. The user is logged out needlessly, because the dialog's OK clears the stored login.

I want to walk the list and take the first row that is not marked logged out. The liveness rule stays exactly the same: only "1" means logged out, and any other value, null included, counts as live. One option is to keep `get(0)` and add a second lookup only when it fails, but a single loop expresses the rule more directly. It also leaves the role handling untouched. The chosen row's `getRoleName()` is still used, falling back to the "role_name" value in Prefs when that role is null or empty. The later check becomes simply `session != null`, since the loop has already applied the logout test.

For edge cases, a null list or an empty list still leaves `session` null and shows the same session-ended dialog. So does a list where every row is logged out. A null element used to mean no session when it came first; now it is skipped, and a live row after it is used. `activity.userInfoList` still holds the full list, so whatever else reads it is unaffected. The file's header comment says only the first row is inspected, so it has to be corrected too. A test should cover four lists: [logged out, live] opens the dashboard with the second row's role; [live, logged out] behaves as today; all logged out shows the dialog; and [null, live] opens the dashboard.

As an example, take rows where row 0 has is_logout "1" and row 1 has is_logout "0" and a role name. Today this shows the session-ended dialog. With the new lines, `AppUtils.openDashboard` is called with row 1's role. For a single row with is_logout null and an empty role, both versions open the dashboard using the role from Prefs.

@@ -1,8 +1,8 @@
 /*
  * Parses the session-lookup JSON with Gson into AuthCheckResult and stores the result and its
- * session rows on the SplashActivity; only the first row is inspected. Every path ends either in
- * AppUtils.openDashboard or in SplashActivity.showErrorDialog, including parse failures and
- * network errors.
+ * session rows on the SplashActivity; the first row that is not logged out is taken as the
+ * session. Every path ends either in AppUtils.openDashboard or in SplashActivity.showErrorDialog,
+ * including parse failures and network errors.
  */
 package splash;
 
@@ -43,13 +43,21 @@
             activity.authCheckResult = result;
             if (result.getStatus()) {
                 activity.userInfoList = result.getData();
-                // A null or empty list counts as no session, so a true status with no rows still
-                // ends in the session-ended dialog.
-                UserInfo session = activity.userInfoList == null || activity.userInfoList.isEmpty()
-                        ? null : activity.userInfoList.get(0);
-                // Only "1" means logged out; any other value, null included, is treated as a live
-                // session.
-                if (session != null && !"1".equals(session.getIsLogout())) {
+                // The first row that is not logged out is taken as the session. A null or empty
+                // list, or one whose rows are all logged out, counts as no session, so a true
+                // status still ends in the session-ended dialog.
+                UserInfo session = null;
+                if (activity.userInfoList != null) {
+                    for (UserInfo row : activity.userInfoList) {
+                        // Only "1" means logged out; any other value, null included, is treated
+                        // as a live session.
+                        if (row != null && !"1".equals(row.getIsLogout())) {
+                            session = row;
+                            break;
+                        }
+                    }
+                }
+                if (session != null) {
                     String roleName = session.getRoleName();
                     // A missing or empty role from the server falls back to the role_name saved in
                     // Prefs.
